On the photo steps reminder screen, the interval and time pickers send the reminder at every step they pass. The server's reply to an earlier step can arrive after the user has moved on. It then replaces the newer choice, so the next save can send an interval or time that the user has already left, although the interval row still shows the new one. What the user picked must stay selected whichever reply arrives. The next notification date under the switch must likewise not come from a reply that contradicts those picks.

The interval picker treats every step as a final choice. `onValueChange` takes the option at `newVal`, writes its text into `intervalLabel`, copies `intervalType` and `intervalCount` into the view model and calls `scheduleReminder()`. The time picker does the same with `reminderTime`. Moving a wheel across several values therefore calls `scheduleReminder()` several times in quick succession, and the replies probably come back through `uiState` some time later.

`observeReminderSelection` is where this goes wrong. For every `PhotoStepsReminder` that `uiState` delivers, it writes `time`, `interval` and `interval_value` back into the view model whenever they are not null. Nothing there asks whether the user has chosen something else in the meantime. A reply to the first step is treated exactly like a reply to the last one, so it can undo a pick that is newer than the reply.

Take two options that differ only in their count, 1 and 2, and let the wheel pass 1 and stop on 2. The view model then holds `reminderIntervalCount` 2 and the row shows the text of the second option. Now the reply to the first step arrives with `interval_value` 1. Under the present lines `reminderIntervalCount` becomes 1, while the row keeps the text for 2. If the user touches the time picker at that moment, `scheduleReminder()` presumably sends the count 1, and the server ends up with an interval that the user has already left. With the new lines the interval is marked as picked, so the reply leaves the count at 2 and the time change goes out with 2.

The rule I want is simple: once the user has picked a part on this screen, the view model keeps that pick, and replies only fill in the parts that nobody has touched. I track two parts, the interval and the time. The interval type and its count form one part, because a single option always sets both of them, and accepting one from a reply while keeping the other could produce a combination that was never offered.

One alternative is to wait until a wheel comes to rest before sending. That would reduce the number of requests, but a pick made just before the user leaves the screen could be lost unless every way out also sent it. It would not close the gap either, because two deliberate picks in a row can still overlap with a slow reply. Another alternative is to count the outstanding requests and ignore replies until the count reaches zero. A failed request or a value skipped by the flow would leave that count wrong. A mark on the picked part does not depend on how many replies arrive or in which order.

The mark needs a home that both sides can reach. The listeners hold the fragment, but `observeReminderSelection` receives only the view model, and I do not want to change its signature. I therefore keep the marks in a `WeakHashMap` keyed by the view model. A view model normally survives the recreation of its fragment, so the marks survive with it, and a reply that is replayed to a new collector still cannot undo a pick. `ReminderPicks` does not store the view model, since a strong reference from the value would stop the entry from ever being released.

The date under the switch has a related problem. `observeReminderState` formats `next_notification_at` from any reply, including one that belongs to an earlier step. If the replies arrive out of order, the subtitle ends up with the date of a reminder that is no longer selected. I make it skip a reply in which a picked part differs from what the view model holds. Parts that were not picked are not compared, so before any pick every reply with a date is shown as it is today.

Comparing the times needs some care. The picker formats `reminderTime` as "HH:mm:ss" with the default locale, which can produce non-Latin digits on some devices, and a server might shorten the value. A plain string comparison could then reject the right reply and freeze the subtitle. I compare only the hour and the minute, as numbers. "08:45:00" and "08:45" both become 8 and 45 and agree, while "08:30:00" becomes 8 and 30 and does not. `toIntOrNull` also reads other decimal digits, so the value that is sent can stay exactly as it is.

For the subtitle, suppose the time picker passes 08:30 and stops at 08:45 on a device set to UTC, so that `reminderTime` is "08:45:00". A late reply carries the time "08:30:00" and the date "2024-05-06 08:30:00". The present lines show 08:30 under the switch. The new lines return before reading the date, and the subtitle waits for a reply whose time agrees. A reply that leaves out a field is not counted as a contradiction, because a missing value says nothing about which step it answers.

A failed save costs something here. If the last pick fails and an earlier one succeeded, the date for the earlier one is not shown, because it contradicts the pick that the view model still holds. I accept that, since the date would not describe the user's current choice in that case. The pick itself stays in the view model, so the next save attempts it again.

Two assumptions should be checked. The view model should belong to one opening of the reminder screen, which is probably so; if it were reused for another album, the marks would carry over. In addition, if the fragment sets the time picker's initial value after attaching the listener, that call would count as a pick. It would already trigger `scheduleReminder()` today, so it would be worth correcting on its own.

A test should deliver an older reply after a newer interval pick and assert that both the type and the count remain, and then repeat this for the time. It should also show that a time pick does not stop a reply from filling in an untouched interval. For the subtitle, it should cover a contradicting reply, an agreeing one, a reply without a time, and "08:45" against "08:45:00". Collecting again with the same view model after a pick should leave that pick in place.

@@ -13,6 +13,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.filterIsInstance
 
 /*
@@ -49,11 +50,47 @@
 /** The modular screen of an album's reminder (the album sheet's reminders row opens it). */
 class PhotoStepsAlbumPick(val album: PhotoStepsAlbum) : SerializableBase()
 
+/**
+ * The parts of the reminder the user has picked. The pickers send the reminder at every step, so a
+ * reply may still carry an earlier step: it must not replace what was picked since.
+ */
+private class ReminderPicks {
+    /** The interval and its count: one option sets both. */
+    var interval = false
+    var time = false
+
+    /** Whether the reply agrees with the view model on every picked part (a missing field agrees). */
+    fun agreeWith(reminder: PhotoStepsReminder, viewModel: PhotoStepsReminderNotificationsViewModel): Boolean {
+        if (interval) {
+            val type = reminder.interval
+            if (type != null && type != viewModel.reminderInterval) return false
+            val count = reminder.interval_value
+            if (count != null && count != viewModel.reminderIntervalCount) return false
+        }
+        if (time) {
+            val replyTime = reminder.time
+            if (replyTime != null && hourAndMinute(replyTime) != hourAndMinute(viewModel.reminderTime)) return false
+        }
+        return true
+    }
+
+    /** As numbers: the seconds and the locale's digits make no difference. */
+    private fun hourAndMinute(value: String?): List<Int?>? =
+        value?.split(':')?.take(2)?.map { it.toIntOrNull() }
+}
+
+/** Kept by view model, so that the picks outlive a recreated fragment; used on the main thread only. */
+private val reminderPicks = WeakHashMap<PhotoStepsReminderNotificationsViewModel, ReminderPicks>()
+
+private fun picksOf(viewModel: PhotoStepsReminderNotificationsViewModel): ReminderPicks =
+    reminderPicks.getOrPut(viewModel) { ReminderPicks() }
+
 /** The interval picker: the picked option (createIntervalOptions' order) becomes the reminder's interval. */
 class NumberValueListener(val fragment: PhotoStepsReminderFragment) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         val option = fragment.createIntervalOptions()[newVal]
         (fragment.binding.intervalLabel as TextView).text = option.value
+        picksOf(fragment.viewModel).interval = true
         fragment.viewModel.reminderInterval = option.intervalType
         fragment.viewModel.reminderIntervalCount = option.intervalCount
         fragment.viewModel.scheduleReminder()
@@ -68,6 +105,7 @@
         val local = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.HOUR_OF_DAY, hourOfDay); set(java.util.Calendar.MINUTE, minute); set(java.util.Calendar.SECOND, 0)
         }
+        picksOf(fragment.viewModel).time = true
         fragment.viewModel.reminderTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(DateFormatter.convertDate(local.time))
         fragment.viewModel.scheduleReminder()
     }
@@ -107,9 +145,13 @@
     }
 }
 
-/** The saved reminder's next notification ("yyyy-MM-dd HH:mm:ss") shows under the switch. */
+/**
+ * The saved reminder's next notification ("yyyy-MM-dd HH:mm:ss") shows under the switch, unless the
+ * reply contradicts what the user has picked since.
+ */
 suspend fun observeReminderState(fragment: PhotoStepsReminderFragment) {
     fragment.viewModel.uiState.filterIsInstance<PhotoStepsReminder>().collect { reminder ->
+        if (!picksOf(fragment.viewModel).agreeWith(reminder, fragment.viewModel)) return@collect
         val next = reminder.next_notification_at ?: return@collect
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(next) ?: return@collect
         val pattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat).toPattern()
@@ -126,12 +168,20 @@
     }
 }
 
-/** The selection follows the reminder the server saved (its time, interval and count). */
+/**
+ * The selection follows the reminder the server saved (its time, interval and count), except for
+ * the parts the user has picked: those stay as picked, whichever reply arrives.
+ */
 suspend fun observeReminderSelection(viewModel: PhotoStepsReminderNotificationsViewModel) {
     viewModel.uiState.filterIsInstance<PhotoStepsReminder>().collect { reminder ->
-        reminder.time?.let { viewModel.reminderTime = it }
-        reminder.interval?.let { viewModel.reminderInterval = it }
-        reminder.interval_value?.let { viewModel.reminderIntervalCount = it }
+        val picks = picksOf(viewModel)
+        if (!picks.time) {
+            reminder.time?.let { viewModel.reminderTime = it }
+        }
+        if (!picks.interval) {
+            reminder.interval?.let { viewModel.reminderInterval = it }
+            reminder.interval_value?.let { viewModel.reminderIntervalCount = it }
+        }
     }
 }
 
